The fade filter's draw leaves things behind for whatever runs next. If the shader program is not initialized, onDraw returns early while both input framebuffers stay locked and its output framebuffer stays bound. After a normal draw, only the texture unit that happens to be active gets unbound. The other input texture stays bound on its unit, and the active unit is left at 2 or 3 instead of 0.

A missing input should also never sample a texture that some other filter left on its unit. Every path through the draw should release the inputs and restore default GL state. This matters because the export pipeline chains several of these filters, and each one inherits this leftover state.

Today onDraw first obtains and activates an output framebuffer, then uses the program. If filterProgram.isInitialized() is false, it returns at once. At that point neither firstInputFramebuffer nor secondInputFramebuffer has been unlocked, and the output framebuffer is still bound. The unlock calls sit only at the bottom of the method, after glDrawArrays. The early exit therefore skips the one place where the inputs' locks are released.

Those locks probably keep the framebuffer cache from handing the textures out again. So one frame with an uninitialized program leaves two framebuffers that nobody will ever return to the pool. Take a frame where the program is not ready and both inputs are set. Under the present lines, onDraw returns with both inputs still locked and GL_FRAMEBUFFER still pointing at the output. The next filter then renders into this filter's target unless it binds its own first.

The fix for this path is to release the inputs and bind framebuffer 0 before returning. It should not disable the vertex attributes there. On an uninitialized program the attribute locations are probably not valid yet, and glDisableVertexAttribArray with a bad index would only raise a GL error. Since nothing was enabled on that path, there is nothing to undo.

To avoid writing the two null-checked unlock calls twice, I move them into a small private helper that both exits call. I give it a name specific to this filter rather than something generic like unlockInputs. AnimatedFilter or its parents may already declare a method with that generic name, and a private method with the same signature would then fail to compile.

The second problem is the cleanup at the end of a normal draw. The comment claims the texture binding is reset, but glBindTexture(GL_TEXTURE_2D, 0) only touches the currently active unit. With both inputs present, the last glActiveTexture call is GL_TEXTURE3. So unit 3 is unbound while unit 2 keeps firstInputFramebuffer's texture, and GL_ACTIVE_TEXTURE stays at GL_TEXTURE3.

That first input has just been unlocked, so the cache may hand its texture to another filter while it is still bound on unit 2 here. A later filter that calls glBindTexture without choosing a unit first also ends up binding on unit 3 instead of unit 0. If only the first input is present, the picture flips: unit 2 is unbound and left active, and unit 3 keeps whatever it had.

The fix is to unbind both units explicitly, 3 and then 2, and finish with glActiveTexture(GL_TEXTURE0). After that the comment's promise of default GL state is actually true. I rewrite the comment to say that both units are reset and unit 0 is made active.

The third problem is related. The comment before the texture setup says a missing input leaves its sampler without a bound texture. That is not guaranteed, because the code simply skips the unit when the input is null. Sampler uniforms are program state and persist across frames, so the sampler still points at unit 2 or 3 from an earlier frame. Whatever another filter bound on that unit is then what the shader reads.

I restructure the setup so each unit is always selected. The input's texture is bound if present, otherwise texture 0, and the sampler uniform is always set to 2 and 3. The comment then describes what really happens. I keep the existing Chinese comments next to the lines they describe.

With this, a missing second input samples an incomplete texture. That reads as opaque black, so the output becomes a mix toward black weighted by 1 - alphavalue. That is at least deterministic, instead of showing some unrelated texture. Changing what a missing input should look like is a separate question, and I leave it alone.

I consider calling the helper before the early return and also after the draw, but not moving the unlock earlier. The existing comment says the locks are released only after the draw call has been issued, and that ordering must stay: unlocking before glDrawArrays could let the cache recycle a texture that the pending draw still reads. The blend math, getAlphaFactor, init and the shader source stay as they are. The two FadeFilter instances in the export manager are built with the default constructor, then init and setStartTime are called, and all of that keeps working unchanged.

A test with a GL context should check three things. After a normal onDraw, GL_ACTIVE_TEXTURE is GL_TEXTURE0 and GL_TEXTURE_BINDING_2D is 0 on units 2 and 3. After an onDraw whose program reports not initialized, both inputs have been unlocked exactly once and GL_FRAMEBUFFER_BINDING is 0. With a null second input, unit 3 has texture 0 bound during the draw.

@@ -70,8 +70,12 @@
         filterProgram.use();
 
         // On this early return the framebuffer is already obtained and active, and nothing is
-        // drawn into it.
+        // drawn into it. The inputs are still unlocked and the framebuffer binding reset, as on
+        // the normal path, so an uninitialized program neither keeps the input framebuffers
+        // locked nor leaves its output bound for the next filter.
         if (!filterProgram.isInitialized()) {
+            unlockFadeInputs();
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             return;
         }
 
@@ -97,40 +101,45 @@
         float alphaFactor = getAlphaFactor();
         GLES20.glUniform1f(alphaHandle, alphaFactor);
 
-        // The inputs use texture units 2 and 3; a missing input leaves its sampler without a bound
-        // texture for this draw.
+        // The inputs use texture units 2 and 3. A missing input gets texture 0 bound on its unit,
+        // so its sampler has no texture for this draw instead of reading whatever another filter
+        // or an earlier frame left on that unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         if (firstInputFramebuffer != null) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
             // 设置第2号纹理对应的纹理ID
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, firstInputFramebuffer.getTextureId());
-            // 传递2号纹理给片段着色器
-            GLES20.glUniform1i(inputTextureUniform, 2);
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
+        // 传递2号纹理给片段着色器
+        GLES20.glUniform1i(inputTextureUniform, 2);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         if (secondInputFramebuffer != null) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             // 设置第3号纹理对应的纹理ID
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondInputFramebuffer.getTextureId());
-            // 传递3号纹理给片段着色器
-            GLES20.glUniform1i(secondInputTextureUniform, 3);
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
+        // 传递3号纹理给片段着色器
+        GLES20.glUniform1i(secondInputTextureUniform, 3);
 
         // 绘制
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glFlush();
 
         // The inputs' locks are released only after the draw call has been issued.
-        if (firstInputFramebuffer != null) {
-            firstInputFramebuffer.unlock();
-        }
-        if (secondInputFramebuffer != null) {
-            secondInputFramebuffer.unlock();
-        }
-        // Attributes, the texture binding and the framebuffer binding are reset, so the next
-        // filter starts from default GL state.
+        unlockFadeInputs();
+        // Attributes, the bindings on both texture units and the framebuffer binding are reset,
+        // and unit 0 is made active again, so the next filter starts from default GL state.
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(textureCoordinateAttribute);
         GLES20.glDisableVertexAttribArray(secondTextureCoordinateAttribute);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
@@ -147,4 +156,15 @@
     public void setStartTime(float time){
         this.startTime = time;
     }
+
+    // Releases the locks on both inputs; onDraw calls this on every exit path, so an input
+    // framebuffer is never left locked after this filter has run.
+    private void unlockFadeInputs() {
+        if (firstInputFramebuffer != null) {
+            firstInputFramebuffer.unlock();
+        }
+        if (secondInputFramebuffer != null) {
+            secondInputFramebuffer.unlock();
+        }
+    }
 }
